Schema setup in the database helper is spread out and hard to extend. The tables are created through two different helper overloads plus a separate vaccination method, and the seed row for the sync table sits in the middle of that sequence. `onUpgrade` also picks its change by `newVersion`, so the next version bump would quietly skip earlier steps for older installs.

The full create order should read in one place, with seeding kept apart. Upgrades should run one step per version from the installed version up to the current one. Fresh installs and version-1 upgrades must end up with exactly the schema and seed row they get today.

Today `onCreate` does several things in one run. It builds the sync table through the `createTable(db, tableName, columnNames)` overload, fills a `ContentValues` and inserts the seed row. It then creates the notification log through the same overload and the transaction records through the other `createTable(db, table_create)` overload. Last it hands off to `createVaccinationTables`, which calls that second overload six more times. The second overload is only a wrapper around `db.execSQL`. To see the full creation order you have to follow three methods and two overloads.

The upgrade path has a different weakness. `onUpgrade` switches on `newVersion`. With `DATABASE_VERSION` at 2 this happens to work: `onUpgrade` only runs when the stored version is lower, and a stored version of 0 goes to `onCreate` instead, so the only real call is from 1 to 2. The shape is wrong for the next bump, though. If the version became 3 and someone added a `case 3`, a version-1 install would run only `case 3` and never get the Gender column. The comment admits the switch ignores `oldVersion`, and that is the trap.

For creation, I want one ordered list of create statements and one loop that runs them. The two sync and notification tables are described by a name plus a column array, so the overload that takes columns becomes a pure string builder, `buildCreateStatement`. It returns the same "create table T( a,b );" text it executes today. The example in its comment stays true word for word.

The other tables already expose a finished `TABLE_CREATE` string. A private static `createStatements()` can return all nine statements in today's order: sync dates, notification log, transaction records, then groups, vaccinations, joints, settings, children and child vaccinations. The `execSQL` wrapper overload and `createVaccinationTables` then have no remaining job, and both are private, so nothing outside depends on them. The `TableName`, `Columns` and `TABLE_CREATE` members are all reached through their class names, so a static method can read them.

I considered keeping `createTable` and merely collapsing the overloads into one. That would still leave the order scattered across calls. It would also keep the seed insert wedged between table creations. A single array is the simplest thing that makes the order easy to check and easy to extend.

The seed row moves into its own `seedSyncLastDates`. It keeps the same two `put` calls with `Constant.DBStartDateTime` and the same `db.insert` on `SyncLastDatesDAO.TableName`. The one change in sequence is that the insert now runs after all nine tables exist rather than right after the sync table. The insert touches only the sync table, and `SQLiteOpenHelper` runs `onCreate` inside a single transaction, so the committed database is identical. I also have to fix the header comment, which says the seeding happens before the notification log is created. The inline comment in `onCreate` that describes the seed row moves into the doc comment on `seedSyncLastDates`.

For upgrades, the loop goes from `oldVersion + 1` through `newVersion` inclusive and calls `upgradeTo(db, version)` each time. The existing switch moves into `upgradeTo` unchanged and now switches on the step's version. With `oldVersion` 1 and `newVersion` 2 the loop runs once with version 2. That hits `case 2` and runs the same ALTER TABLE on Children, exactly as today. If the numbers were ever equal the loop would not run, but `SQLiteOpenHelper` does not call `onUpgrade` in that case anyway. A downgrade goes to `onDowngrade`, so the loop never needs to count backwards. A version with no case simply does nothing, just as the switch does now.

I rule out switching on `oldVersion` with fall-through cases as the alternative. It works, but it relies on every future case remembering to omit `break`, and the existing `case 2` already ends in one. A per-version loop keeps each step self-contained.

Here is a concrete check. A fresh install currently runs nine CREATE statements plus one INSERT of two date columns. After the change the loop runs the same nine strings in the same order, and `seedSyncLastDates` performs the same single insert. For the sync table the first string is still "create table " + `SyncLastDatesDAO.TableName` + "( " + joined columns + " );", byte for byte as before. An install at version 1 opened by the new build runs `onUpgrade(db, 1, 2)` in both versions and gets one ALTER statement in both. Under the present code a later call such as `onUpgrade(db, 1, 3)` would enter only the branch for 3. Under the new code it runs step 2 and then step 3.

Nothing public changes. `getInstance`, `_appContext`, `DATABASE_NAME` and `DATABASE_VERSION` stay as they are. Every DAO still gets the helper through `getInstance(context)`, and the test fixture still deletes the database by `DATABASE_NAME`. The imports are all still used: `ContentValues` by the seed method, `StringUtils` by the builder, and every DAO class by the statement list. No new import is needed.

The existing helper test probably already covers the two paths that matter. It reads the version after a fresh open and upgrades a hand-made version-1 file. I would make sure it asserts that the Children table has a Gender column after the upgrade. I would also check that the sync table holds exactly one row whose two dates equal `Constant.DBStartDateTime` after a fresh create, since that row's timing is the only thing whose position moved.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper and builds its schema. onCreate
- * creates the sync-dates table and seeds its single row, then creates the notification log, the
- * transaction records and the vaccination tables. onUpgrade applies the schema change for version
- * 2. getInstance keeps the application context, so the helper does not hold an activity.
+ * creates the sync-dates table, the notification log, the transaction records and the vaccination
+ * tables from one ordered list, then seeds the sync table's single row. onUpgrade applies each
+ * version's schema change in turn, from the installed version up to the current one. getInstance
+ * keeps the application context, so the helper does not hold an activity.
  */
 package sa.gov.brivetra.eservices.vaccination.commons;
 
@@ -49,26 +50,45 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // The sync table gets one row whose two dates start at Constant.DBStartDateTime, giving the
-    // first sync a starting timestamp.
-    createTable(db, SyncLastDatesDAO.TableName, SyncLastDatesDAO.Columns);
+    // Every table comes from one ordered list of create statements; the sync table then gets
+    // its single seed row.
+    for (String sqlCmd : createStatements())
+    {
+      db.execSQL(sqlCmd);
+    }
+    seedSyncLastDates(db);
+  }
+  
+  /**
+   * Gives the sync table its one row, with both dates at Constant.DBStartDateTime so the first
+   * sync has a starting timestamp.
+   */
+  private void seedSyncLastDates(SQLiteDatabase db)
+  {
     ContentValues values = new ContentValues();
     values.put("AppSyncLastUpdateDate",Constant.DBStartDateTime);
     values.put("VaccinationSyncLastUpdateDate", Constant.DBStartDateTime);
     db.insert(SyncLastDatesDAO.TableName, null, values);
-    
-    createTable(db, NotificationLogDAO.TableName, NotificationLogDAO.Columns);
-    createTable(db, TransactionRecordDAO.TABLE_CREATE);
-    createVaccinationTables(db);    
   }
-  
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // The switch is on newVersion, so moving to version 2 adds the Gender column whatever
-    // oldVersion was. onCreate does not call onUpgrade, so a fresh install gets only what the
-    // create statements define.
-    switch(newVersion)
+    // Every version after oldVersion up to newVersion is applied in turn, so an install that is
+    // several versions behind still gets each change. onCreate does not call onUpgrade, so a
+    // fresh install gets only what the create statements define.
+    for (int version = oldVersion + 1; version <= newVersion; version++)
+    {
+      upgradeTo(db, version);
+    }
+  }
+
+  /**
+   * Applies the schema change that brings the database to the given version.
+   */
+  private void upgradeTo(SQLiteDatabase db, int version)
+  {
+    switch(version)
     {
       case 2:
         db.execSQL("ALTER TABLE Children ADD COLUMN Gender INTEGER NULL");
@@ -76,30 +96,30 @@
     }
   }
   
-  private void createTable(SQLiteDatabase db,String tableName, String[] columnNames) 
+  private static String buildCreateStatement(String tableName, String[] columnNames) 
   {
     // Example: table "T" with columns {"a TEXT", "b INTEGER"} gives "create table T( a TEXT,b
     // INTEGER );". Each column entry must carry its own type definition.
-    String sqlCmd= "create table "+tableName+"( "+StringUtils.join(columnNames,",")+" );";
-    db.execSQL(sqlCmd);
-  }
-  
-  private void createTable(SQLiteDatabase db,String table_create) 
-  {
-    db.execSQL(table_create);
+    return "create table "+tableName+"( "+StringUtils.join(columnNames,",")+" );";
   }
   
   /**
-   * Tables are created in this order: groups, vaccinations, joints, settings, children, child
-   * vaccinations.
+   * Create statements in the order onCreate runs them: sync dates, notification log, transaction
+   * records, then the vaccination tables as groups, vaccinations, joints, settings, children,
+   * child vaccinations.
    */
-  private void createVaccinationTables(SQLiteDatabase db) 
+  private static String[] createStatements()
   {
-    createTable(db, VaccinationGroup.TABLE_CREATE);
-    createTable(db, Vaccination.TABLE_CREATE);
-    createTable(db, VaccinationJoint.TABLE_CREATE);
-    createTable(db, VaccinationAppSettings.TABLE_CREATE);
-    createTable(db, Children.TABLE_CREATE);
-    createTable(db, ChildrenVaccination.TABLE_CREATE);
+    return new String[] {
+      buildCreateStatement(SyncLastDatesDAO.TableName, SyncLastDatesDAO.Columns),
+      buildCreateStatement(NotificationLogDAO.TableName, NotificationLogDAO.Columns),
+      TransactionRecordDAO.TABLE_CREATE,
+      VaccinationGroup.TABLE_CREATE,
+      Vaccination.TABLE_CREATE,
+      VaccinationJoint.TABLE_CREATE,
+      VaccinationAppSettings.TABLE_CREATE,
+      Children.TABLE_CREATE,
+      ChildrenVaccination.TABLE_CREATE
+    };
   }
 }
